The preview's controls do not always match what is on screen. When it opens on its first page, the edit control is never checked against that item, so a video can be offered for cropping until the user swipes. Photos whose names end in capitals, such as JPG, lose the edit control. Full-screen mode is forgotten when the activity is recreated.

The page counter and edit control should describe the displayed page from opening, including after a crop or an out-of-range start position. Header and bottom bar should keep their full-screen state across recreation. Which actions offer which controls must not change.

The visibility of the controls here depends on three things: the action code, the full-screen flag and the item on the current page. No single place looks at all of them. initView switches on action for the upload icon and bottom bar, changeFullScreen switches on action again and writes out both halves of the toggle, and onPageSelected decides the edit frame. Each piece is reasonable on its own, but the state on screen depends on which of them has run.

The clearest gap is the first page. The edit frame is decided only inside onPageSelected. When initView calls setCurrentItem with position 0, ViewPager is already on page 0, so it announces no selection and the listener does not run. The label comes out right because it is also set directly, but nobody sets the frame, which keeps whatever the layout gives it, probably visible.

Take three items, action 2, position 0, with a first path ending in clip.mp4. Today the count reads 3, the label reads 1, the bottom bar is made visible and the edit frame is left alone, so the user can probably start a crop on a video. Swiping to page 1 and back hides the frame, because only then does the check run for index 0. What I want is the frame hidden from the start, with the same count and label.

The second gap is in the check itself. It accepts jpeg, jpg and png with a case-sensitive endsWith, so IMG_0001.JPG falls into the else branch and the frame goes away even though the file is an ordinary picture. Comparing a lower-cased copy keeps the same three endings and gives VISIBLE for that path. I use Locale.ROOT so the conversion does not depend on the device language. A webp or mp4 ending is still refused, since the set of formats is not what is wrong.

I put the per-page decisions into one helper, updatePageControls, which writes the one-based label and the edit frame from mediaList and position. The listener updates position and calls it, and so does the pager setup once the starting page is chosen. I considered calling the listener by hand for page 0, but that keeps the logic inside an anonymous class and needs a special case for one index, whereas a helper that can be called at any time needs no rule about when selection events fire.

Running the check at opening brings one new risk. Today an item with a null path fails only when its page is selected, because endsWith is called on null. With the check moved to opening, the same item on the first page would bring the screen down immediately. So a null path counts as an empty name, matches no ending and hides the edit frame. That is the sensible answer for something that has no file path to judge.

The starting index needs care for the same reason. ViewPager clamps what it is given, so with position -1 it stays on page 0 and announces nothing, while the field keeps -1 and the label reads 0. Reading mediaList at -1 would throw. After setCurrentItem I therefore read the index back with getCurrentItem, which gives 0 and a label of 1. A start of 5 with three items already ends at index 2 through the selection callback, and reading it back agrees.

That makes it natural for initViewPager to own the starting page, since the adapter and listener are ready at its end. initView is then left with the count and the mode-dependent controls. When the start is not page 0, the helper runs once from the callback and once directly. It only writes values derived from current state, so the second run does nothing harmful.

For the mode-dependent half I use a second helper, updateModeControls, which derives the header, upload icon and bottom bar from action and isFullScreen together. The table stays as it is: actions 1, 3 and 4 have upload and a bottom bar, action 2 has only the bottom bar, and action 0 has neither. Any other action returns early and leaves the views untouched, which is what a switch without a default does now. The header is now written at start as well, but to VISIBLE when not in full screen, which is presumably what the layout already has.

With that helper, changeFullScreen shrinks to flipping the flag and refreshing. It keeps its own range check so that an action outside 0 to 4 still leaves isFullScreen alone. For action 2, one event hides the header and bottom bar and the next brings both back, as today. For action 0, only the header appears to change, because the bottom bar is GONE in either state.

Recreation is the remaining gap. isFullScreen is a plain field that starts as false, so an activity rebuilt after a configuration change or a low-memory kill comes back with its header showing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call updateModeControls. The base class probably runs initView during creation, in which case the views are bound by then. That ordering is worth confirming.

I deliberately do not save position. The pager has an id and stores its current item itself, and the super call in onRestoreInstanceState puts it back. If that page differs from the starting one, onPageSelected fires and updates position along with the page controls. A second copy of the index could only disagree with the pager's. The flag has no such owner, so it is the only thing I store.

A successful crop also changes an input, because the current item receives a new path. At present the frame would reflect that path only after swiping away and back. I call the page helper right after the path and uri are replaced, so the rule applies immediately. If the cropped file had an unsupported ending, the edit frame would disappear at once instead of on the next visit, which is consistent. The success message and the posted UpdateImage event stay as they are.

AlbumComponent declares an inject method for this activity, and the binding class is generic over its subclasses, so I leave the class name and the bound fields alone. A test should pin down a video on page 0 hiding the edit frame, a JPG ending showing it, a start of -1 giving a label of 1, and a null path not throwing. It should also toggle full screen under actions 0, 2 and an unknown value, and recreate the activity while full screen is on, expecting the header to stay hidden and the next toggle event to bring it back.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,8 +60,13 @@
 
 public class PhotoMultiShowAct extends BaseMvpFmAct implements PreviewContract.View {
     /**
+     * Instance state key that holds isFullScreen while the activity is recreated.
+     */
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+
+    /**
      * True while the header is hidden (for actions 1 to 4 the bottom bar too); changeFullScreen
-     * flips it on each toggle event.
+     * flips it on each toggle event, and the instance state carries it across a recreation.
      */
     private boolean isFullScreen = false;
     /**
@@ -75,8 +81,8 @@
     private int position;
     private PhotoMultiShowVpAdapter vpAdapter;
     /**
-     * Mode code from the Intent bundle, 0 when absent; initView, changeFullScreen, upload and
-     * delete each switch on values 0 to 4.
+     * Mode code from the Intent bundle, 0 when absent; updateModeControls, changeFullScreen,
+     * upload and delete each depend on values 0 to 4.
      */
     private int action;
 
@@ -183,31 +189,28 @@
 
         //viewpager部分
         if (mediaList == null) return;
-        // initViewPager must run first so the pager has an adapter before setCurrentItem picks a
-        // page.
+        // initViewPager also opens the starting page and shows its one-based position.
         initViewPager();
-        // Total count and one-based position: three items opened at position 1 read 2 and 3.
+        // Total count: three items read 3.
         tvPhotoCountActivityPhotoMultiShow.setText("" + mediaList.size());
-        vpActivityPhotoMultiShow.setCurrentItem(position);
-        tvPositionActivityPhotoMultiShow.setText("" + (position + 1));
 
         //根据action决定上传按钮和底部栏是否显示
-        switch (action) {
-            case 1:
-            case 3:
-            case 4:
-                ivUploadActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                itemBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivUploadActivityPhotoMultiShow.setVisibility(View.GONE);
-                itemBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                ivUploadActivityPhotoMultiShow.setVisibility(View.GONE);
-                itemBottomActivityPhotoMultiShow.setVisibility(View.GONE);
-                break;
-        }
+        updateModeControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager return to its own page, which updates position through
+        // onPageSelected; only the full-screen flag has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        updateModeControls();
     }
 
     @Override
@@ -238,6 +241,8 @@
                     final String path = ucropManager.getPathFromResult(data);
                     mediaList.get(position).setPath(path);
                     mediaList.get(position).setUri(ucropManager.getUriFromResult(data));
+                    // The new path may decide differently about the edit frame.
+                    updatePageControls();
 
                     //路径改变信息传递
                     EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_UPDATE_VIEW_PAGER_IMAGE_PATH, "update fragment image path in viewpager",
@@ -291,18 +296,7 @@
             public void onPageSelected(int i) {
                 //位置更新
                 position = i;
-                // Label is one-based: page index 0 shows 1.
-                tvPositionActivityPhotoMultiShow.setText(String.valueOf(position + 1));
-
-                String path = mediaList.get(i).getPath();
-                // Edit frame appears only for paths ending in jpeg, jpg or png; endsWith is
-                // case-sensitive, so a path ending in JPG hides it.
-                if (path.endsWith("jpeg") || path.endsWith("jpg") || path.endsWith("png")) {
-                    //变更ucrop的显示按钮
-                    frameBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                } else {
-                    frameBottomActivityPhotoMultiShow.setVisibility(View.GONE);
-                }
+                updatePageControls();
             }
 
             @Override
@@ -311,42 +305,52 @@
             }
         });
 
-        // Shows the one-based position of the starting page.
+        // The pager clamps an out-of-range index and reports no selection when it stays on page 0,
+        // so position is read back and the page controls are set here for the starting page.
+        vpActivityPhotoMultiShow.setCurrentItem(position);
+        position = vpActivityPhotoMultiShow.getCurrentItem();
+        updatePageControls();
+    }
+
+    /**
+     * Shows the one-based position of the current item (page index 0 shows 1), and the edit frame
+     * only when its path ends in jpeg, jpg or png in any letter case.
+     */
+    private void updatePageControls() {
         tvPositionActivityPhotoMultiShow.setText(String.valueOf(position + 1));
+
+        String path = mediaList.get(position).getPath();
+        // An item without a path cannot be cropped.
+        String name = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        boolean canCrop = name.endsWith("jpeg") || name.endsWith("jpg") || name.endsWith("png");
+        //变更ucrop的显示按钮
+        frameBottomActivityPhotoMultiShow.setVisibility(canCrop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header, upload icon and bottom bar from action and isFullScreen; an action outside
+     * 0 to 4 leaves them as they are.
+     */
+    private void updateModeControls() {
+        if (action < 0 || action > 4) return;
+        boolean canUpload = action == 1 || action == 3 || action == 4;
+        // Action 0 only views, so it never has a bottom bar.
+        boolean showBottom = action != 0 && !isFullScreen;
+
+        itemHeaderActivityPhotoMultiShow.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        ivUploadActivityPhotoMultiShow.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        itemBottomActivityPhotoMultiShow.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 当看大图时改变显示状态
      */
     private void changeFullScreen() {
-        // Each toggle event flips the state. Actions 1 to 4 hide or show the header and bottom bar
-        // together. Action 0 toggles only the header, since initView already hid its bottom bar.
-        // Any other action ignores the event, and isFullScreen stays as it is.
-        switch (action) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (isFullScreen) {
-                    itemHeaderActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                    itemBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
-                } else {
-                    itemHeaderActivityPhotoMultiShow.setVisibility(View.GONE);
-                    itemBottomActivityPhotoMultiShow.setVisibility(View.GONE);
-                    isFullScreen = true;
-                }
-                break;
-            case 0:
-                if (isFullScreen) {
-                    itemHeaderActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
-                } else {
-                    itemHeaderActivityPhotoMultiShow.setVisibility(View.GONE);
-                    isFullScreen = true;
-                }
-                break;
-        }
+        // Each toggle event flips the state for actions 0 to 4. Any other action ignores the
+        // event, and isFullScreen stays as it is.
+        if (action < 0 || action > 4) return;
+        isFullScreen = !isFullScreen;
+        updateModeControls();
     }
 
     private void upload() {
